In the community house list, answers can land in a list they don't belong to. If the user changes a filter while a request is still running, the old answer is written in as if it were current: rows for the previous filter appear, a page of the new results is skipped, or an old failure covers a good list. Pulling up before a refresh has succeeded asks for page 1 again and appends it to rows already there. The list should only reflect the latest refresh, and a pull-up with no successful refresh behind it should reload from the first page.

The list has two kinds of request, and both end by writing into the activity. refreshData sets page to 1, puts pageNum "1" into the shared map and subscribes a RefreshSubscriber. loadData puts the current page into the same map and subscribes a LoadMoreSubscriber. Neither subscriber knows which state of the map its request was made from. Each takes whatever arrives as the answer to what the user is looking at now.

That assumption fails as soon as two requests overlap. autoRefresh runs on a filter change and goes straight to refreshData, and nothing there cancels or marks a request already under way. The subscriptions are bound only to the activity's lifecycle, so an older answer still comes through while the screen is open. The cause is a missing link between a request and the refresh it belongs to, not anything in the individual filters.

Take a list that has just loaded, so page is 2. The user pulls up, and a request with pageNum "2" goes out under the old filter. Before it returns, the user picks a price, page goes back to 1, and the new first page arrives and sets page to 2. Then the old page 2 lands. Today LoadMoreSubscriber treats it as the next page: it puts rows for the old price under the new ones and raises page to 3. The next pull-up asks for page 3, and page 2 of the new price is never requested.

With a number on each refresh, the same sequence comes out right. Say the first load is refresh 1. The pull-up request remembers 1, and the price change moves refreshId to 2. When the new first page arrives, shownRefreshId becomes 2 and page becomes 2. The old answer still carries 1, so isOutdated is true and it returns before it touches the adapter or the counter. page stays at 2, and the next pull-up fetches the page the user should get.

Two refreshes can overlap in the same way. If an older first page arrives after the newer one, RefreshSubscriber today clears the adapter and fills it with the older result, although the buttons show the newer filter. An older failure is just as bad: onError dismisses the progress bar, completes the gesture and puts the system error popup over frame_list, even when the newer refresh has worked or is still running. Both callbacks therefore need the check, not just onNext.

The second fault needs no overlap at all, only a failed refresh. refreshData sets page to 1 before any answer exists, and onError leaves the adapter alone. Suppose refresh 1 filled the list and refresh 2 fails. A pull-up that gets through then sends pageNum "1" and appends the first page to rows that are already there, possibly from another filter. A pull-up made while refresh 2 is still running does the same. Dropping old answers does not cure this, because that load belongs to the latest refresh.

So I also record which refresh the rows on screen came from. shownRefreshId is set right after cleanData, once the old rows are gone. In loadData, a difference between it and refreshId means there is nothing valid to append to, so it calls refreshData instead. In the example, the pull-up starts refresh 3, and success replaces the rows. An empty first page also counts as shown, which is correct: the adapter then matches the latest refresh and simply holds nothing.

I considered restoring the old page number when a refresh fails. It would look gentler, but the map may already hold the new filter by then, so a restored page would fetch the new filter's later rows and put them under the old filter's. Cancelling the earlier subscription is the other obvious route. It would mean keeping a handle on each request, and it would still leave the failed-refresh case open. Comparing two numbers covers both faults with very little state.

Both subscribers need the same activity reference, the same remembered number and the same comparison, so I put these in a small base class, ListSubscriber, and keep the two constructors' signatures as they are. The number is read in the constructor. That is safe because refreshData raises refreshId before it creates its subscriber, and loadData creates its subscriber as it sends the request. The map itself is still passed as it is today; I assume the repository reads it when the call is made, which is worth checking.

Dropping an answer must not leave the screen waiting. A progress bar or a pull gesture from an earlier request is still open when that request's answer is ignored, but the refresh that outdated it ends in its own onNext or onError, and both dismiss the bar and complete the gesture. That is why an outdated answer does nothing at all, not even refreshComplete, which could end a newer gesture too early. I leave super.onError and super.onNext ahead of the check so that whatever shared handling they do keeps running for every answer.

The expert header follows from the same check. Its request is started inside RefreshSubscriber.onNext, so an outdated first page no longer starts one, while the latest refresh still does. The subscriber that builds the header works through the activity's own methods, such as removeHeaderView and itemClick, and none of those has to change. The one thing a user may notice is that a pull-up before the latest refresh has succeeded now gives a fresh first page instead of a repeated one at the bottom.

A test should hold answers back and release them in a chosen order. An old page 2 released after a new first page must leave the rows and page untouched. An old first page, or an old error, released after the new one must change neither the rows nor the popup. After a failed refresh, loadData must send pageNum "1" and replace the rows. The plain path deserves a case too: refresh, then two non-empty loads, with page going from 2 to 3 to 4.

@@ -2,7 +2,8 @@
  * Lists a community's houses by sending one shared parameter map to HouseListRepository. Every
  * filter, sort or price action first edits that map and then calls autoRefresh. refreshData and
  * loadData send the map with a pageNum. RefreshSubscriber and LoadMoreSubscriber write their
- * results back into the activity's adapter, page counter and visibility state. A page-1 result
+ * results back into the activity's adapter, page counter and visibility state, unless a newer
+ * refresh has started since their request was sent. A page-1 result
  * also starts the expert header request, whose item views get click listeners through itemClick
  * and are filled through setExpInfo. Filter popups and the sort popup are built on first use and
  * then kept, so their selected state lasts until the activity ends.
@@ -87,6 +88,16 @@
      * raise it only when a page comes back with items.
      */
     int page = 1;
+    /**
+     * Number of the latest refresh. Every list request remembers the value it was sent under, and
+     * its answer is ignored once a newer refresh has raised this.
+     */
+    private int refreshId = 0;
+    /**
+     * The refresh whose rows the adapter holds, or 0 before the first success. While it differs
+     * from refreshId, the rows may not match the map and loadData must not append to them.
+     */
+    private int shownRefreshId = 0;
     private final CallUtils callUtils = new CallUtils();
     /**
      * Query parameters shared by every list request. Keys set here stay until a later action
@@ -203,13 +214,16 @@
     void autoRefresh() {
         // Jumps back to the first item before reloading. A filter change therefore never leaves
         // the user scrolled deep into a list that is being replaced. The progress bar is dismissed
-        // only by RefreshSubscriber.
+        // only by the RefreshSubscriber of the latest refresh.
         listView.setSelectionAfterHeaderView();
         showProgressBar();
         refreshData();
     }
 
     void refreshData() {
+        // Outdates every list request still under way. This must happen before the subscriber
+        // below is created, because the subscriber remembers the new number.
+        refreshId++;
         // pageNum is written into the shared map, so loadData must overwrite it on every call.
         page = 1;
         map.put("pageNum", "1");
@@ -219,6 +233,12 @@
     }
 
     void loadData() {
+        // Until the latest refresh has succeeded, the rows on screen may belong to other filters.
+        // Page 1 has to replace them, so the pull-up becomes a refresh.
+        if (shownRefreshId != refreshId) {
+            refreshData();
+            return;
+        }
         // A failed load leaves page unchanged, so the next pull-up asks for the same page again.
         map.put("pageNum", String.valueOf(page));
         HouseListRepository.getInstance().getHouseList(map, false)
@@ -226,17 +246,41 @@
                 .subscribe(new LoadMoreSubscriber(this));
     }
 
+    /** The answer to one list request, which counts only until a newer refresh starts. */
+    abstract static class ListSubscriber extends DefaultSubscriber<HouseListModel> {
+        final CommunityHouseActivity activity;
+        private final int requestRefreshId;
+
+        ListSubscriber(CommunityHouseActivity activity) {
+            this.activity = activity;
+            // The subscriber is created as its request is sent, so this is the refresh that the
+            // request belongs to.
+            this.requestRefreshId = activity.refreshId;
+        }
+
+        /**
+         * True when a newer refresh has started since this request was sent. The answer must then
+         * leave the activity alone, because the newer refresh ends the progress bar and the pull
+         * gesture itself.
+         */
+        final boolean isOutdated() {
+            return requestRefreshId != activity.refreshId;
+        }
+    }
+
     /** Page 1 replaces the list and reloads the expert header. */
-    static class RefreshSubscriber extends DefaultSubscriber<HouseListModel> {
-        private final CommunityHouseActivity activity;
-
+    static class RefreshSubscriber extends ListSubscriber {
         RefreshSubscriber(CommunityHouseActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An old failure must not cover the list of a newer refresh.
+            if (isOutdated()) {
+                return;
+            }
             activity.dismissProgressBar();
             activity.refreshLayout.refreshComplete();
             activity.showSystemErrorPopupWindow(activity.frame_list);
@@ -245,6 +289,9 @@
         @Override
         public void onNext(HouseListModel result) {
             super.onNext(result);
+            if (isOutdated()) {
+                return;
+            }
             activity.dismissProgressBar();
             activity.dismissSystemErrorPopupWindow();
             List<HouseListBean> list = result.getHouseList();
@@ -259,6 +306,8 @@
             // The adapter is cleared before the empty check, so an empty or null page 1 leaves no
             // stale rows behind.
             activity.adapter.cleanData();
+            // The old rows are gone, so from here on loadData may append to this refresh.
+            activity.shownRefreshId = activity.refreshId;
             if (list != null && list.size() > 0) {
                 // Page 1 is already shown, so the next loadData asks for page 2.
                 activity.page = 2;
@@ -286,22 +335,27 @@
         }
     }
 
-    static class LoadMoreSubscriber extends DefaultSubscriber<HouseListModel> {
-        private final CommunityHouseActivity activity;
-
+    static class LoadMoreSubscriber extends ListSubscriber {
         LoadMoreSubscriber(CommunityHouseActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
             activity.refreshLayout.refreshComplete();
         }
 
         @Override
         public void onNext(HouseListModel result) {
             super.onNext(result);
+            // These rows would follow a list they do not continue, and page would skip one.
+            if (isOutdated()) {
+                return;
+            }
             List<HouseListBean> list = result == null ? null : result.getHouseList();
             if (list != null && list.size() > 0) {
                 // Raised only on a non-empty page. For example, after a refresh page is 2, a
